The interaction list only ever picks up its customer while it is being set up. A screen that already shows the list cannot point it at another customer: the rows, the id used for loading and the page position all stay with the old one. Let a host switch an existing list to a different customer, starting from that customer's first page, and keep that choice when the fragment is recreated.

At present initData is the place where the bean reaches the view model: it copies customerChildBean.id into viewModel.customerId, builds the adapter and requests a page. Giving customerChildBean a new value later does not change viewModel.customerId, so the screen keeps loading the old customer. The details view models build this fragment with a customer and put it in their fragment list, so a host that wants another customer has to build a new fragment.

Take a customer with id 7 whose pages 0 and 1 are loaded, so pageIndex is 2. If a host assigns a bean with id 9 today, the next load-more still asks for page 2 of customer 7. If the view is then rebuilt while the view model survives, initData sets the id to 9 but requests page 2, so the first two pages of customer 9 are skipped. With switchCustomer, the id becomes 9, page 0 is requested and the counter ends at 1. The following load-more asks for page 1 of customer 9.

I prefer an explicit method to a reaction on the property, because onCreate also assigns the bean, at a time when the view model and binding are probably not ready. The method writes the bean into the existing arguments Bundle, since the bean is read back from there after recreation. Changing that Bundle in place avoids assigning arguments again, which the platform rejects once the fragment is added and its state is saved. Calling autoRefresh on the refresh layout would reuse onRefresh, but it does nothing while the layout is already refreshing or loading, so the switch could be lost. A direct request for page 0 does not have that gap. The reset and the request go into loadFirstPage, which onRefresh now shares with the same effect as before.

A switch can also arrive while there is no view. In that case I store the bean, set customerSwitched and leave the loading to the next initData, which then starts at page 0. Without a switch, initData requests pageIndex exactly as it does now. With a view present, I also clear the no-more-data state, because the previous customer may have reached the last page, and I scroll to the top. The header comment says that only pull-to-refresh resets the counter, so it has to mention the switch too.

The old rows stay until page 0 arrives, and I expect loadFollowups to replace them for page 0, as pull-to-refresh probably relies on that. Whether a request still running for the previous customer can deliver its rows after the switch has to be checked in the view model. A test should pin down the id and the requested page after a switch with a view, after a switch without one followed by initData, and after recreation from the arguments. It should also confirm that a plain first load and pull-to-refresh request the same pages as before.

@@ -2,7 +2,7 @@
  * Binds one customer's interaction records to a list that loads pages on demand. onCreate takes
  * the bean back from the arguments. initData hands its id to the view model, prepares the adapter,
  * divider, empty view and refresh listeners, and then loads the first page. The page counter lives
- * in the view model and is reset only by pull-to-refresh.
+ * in the view model and is reset only by pull-to-refresh and by switching the customer.
  */
 package com.ixtevo.app.ui.customer.fragment
 
@@ -51,11 +51,46 @@
         return BR.viewModel
     }
 
+    // Set when the customer is switched while there is no view; the next initData then starts
+    // at page 0.
+    private var customerSwitched = false
+
     override fun initData() {
         super.initData()
         // The id has to be in place before the first loadFollowups call.
         viewModel.customerId=customerChildBean.id
         initAdapter()
+        if (customerSwitched) {
+            customerSwitched = false
+            loadFirstPage()
+        } else {
+            viewModel.loadFollowups(binding.smartRefreshLayout, viewModel.pageIndex++)
+        }
+    }
+
+    /**
+     * Shows another customer's interactions in this fragment, starting at the first page.
+     * Without a view the bean is only stored, and the next initData loads its interactions.
+     */
+    fun switchCustomer(bean: CustomerChildBean) {
+        customerChildBean = bean
+        // onCreate reads the bean from the arguments, so a recreated fragment needs the new one.
+        arguments?.putSerializable("customerChildBean", bean)
+        if (view == null) {
+            customerSwitched = true
+            return
+        }
+        viewModel.customerId = bean.id
+        // The previous customer may already have reached the last page.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        binding.recyclerView.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Back to page 0 so the list reloads from the start; the postfix increment leaves
+        // the counter at 1.
+        viewModel.pageIndex = 0
         viewModel.loadFollowups(binding.smartRefreshLayout, viewModel.pageIndex++)
     }
 
@@ -76,10 +111,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to page 0 so the list reloads from the start; the postfix increment leaves
-                // the counter at 1.
-                viewModel.pageIndex = 0
-                viewModel.loadFollowups(binding.smartRefreshLayout, viewModel.pageIndex++)
+                loadFirstPage()
             }
         })
     }
